When a face document is rechecked with kind 0, an onWatchResourceId that the resource table rejects survives if onWatch is already null. The document then comes back still carrying a dead id and whatever onWatchMd5 goes with it, although the class promises to null every group whose id is rejected. A rejected id should clear the whole onWatch group whether or not onWatch is set. Everything else should stay as it is: matching ids are kept, a set onWatch without an id is still cleared, and an untouched document comes back as the same object.

The header comment sets the rule for this class: a field group is nulled when tableHasId rejects its id. The onWatch step in kind 0 does not quite follow it. Its condition begins with d.onWatch == null, and that alone is enough to keep the document, so onWatchResourceId is never compared with the table once onWatch is gone. The local comment describes the same thing, saying the group is kept when onWatch is null or its id is in the table. The gap is therefore written down as if it were intended, but it contradicts the promise at the top of the file.

Take a document with onWatch null, onWatchResourceId 42 and a non-null onWatchMd5, and a table for which tableHasId rejects 42. Today the first operand is true, the lookup is skipped, revalidated is d itself, and both the 42 and the checksum come out of the onWatch step intact. With the new rule the id is present, so the table is asked, the answer is no, and the copy with mask 2033 nulls all three fields. If the table does have 42, the document passes this step untouched both before and after, although the new rule reaches that result through a lookup and not by skipping it.

The taken step just below already works the way I want: it looks at takenResourceId and, when that is unmatched, clears it together with takenMd5, with no other field excusing a bad id. The onWatch step needs one thing more, because a set onWatch with a null id is cleared today and that has to survive. So the id decides whenever there is one, and only when there is none does the presence of onWatch matter.

The tempting shortcut is to drop the d.onWatch == null operand and keep the rest of the expression. That would be wrong for a document with neither onWatch nor an id: l != null would be false, so the step would build a copy just to null fields that are mostly null already. The header says the input object comes back unchanged when nothing needs clearing, and a caller may well rely on getting the same instance. A plain two-way decision avoids that, and I prefer it in a small private method, because folding both cases into the existing ternary would make a dense line harder to read.

The mask and the copy call stay exactly as they are, since 2033 already covers onWatch, onWatchResourceId and onWatchMd5. The later steps still read from revalidated, so a document that loses its onWatch group here goes on to the taken check as before. The comments do have to move with the behaviour: the one beside the condition becomes false, and the header and the line above the method should say that a missing onWatch no longer shields a rejected id.

The effect on callers is narrow. FaceStore runs its face update through kind 1, which skips the onWatch step, so it gets the same result as now. Kind 0 users will see a difference only for a null onWatch with a rejected id. One leftover remains outside this rule: an onWatchMd5 with neither an id nor onWatch is still kept, because there is no id for the table to reject.

A test should run kind 0 over the combinations of onWatch set or null with an id that is matched, unmatched or absent. The null and unmatched pair is the one that changes, and it should end with all three fields null. A set onWatch without an id should still be cleared. Where onWatch and its id are both null, and the taken and held ids are null or valid, the assertion should be on identity with the input and not just equality. The same null and unmatched document under kind 1 should keep its onWatchResourceId.

@@ -1,8 +1,10 @@
 /*
  * Rechecks a stored face document against a ResourceTable and nulls each field group whose id
  * tableHasId rejects. Kind 0 checks the onWatch group, then the taken pair, then held; other kinds
- * skip the onWatch step. Each step works on the result of the one before, so one call can clear
- * several groups, and the input object comes back unchanged when every id still matches.
+ * skip the onWatch step. A rejected onWatchResourceId clears its group even when onWatch is already
+ * null, and a set onWatch with no id is cleared too. Each step works on the result of the one
+ * before, so one call can clear several groups, and the input object comes back unchanged when no
+ * step has anything to clear.
  */
 package app.fenvinia;
 
@@ -20,7 +22,9 @@
 		this.resourceTable = resourceTable;
 	}
 
-	// Clears the ids in the document that the resource table no longer matches.
+	// Clears the ids in the document that the resource table no longer matches, along with the
+	// fields that belong to them. An id is not spared because the rest of its group is already
+	// null.
 	@Override
 	public final Object i(Object o) {
 		switch (kind) {
@@ -28,11 +32,12 @@
 				BaosStoreFaceDocument d = (BaosStoreFaceDocument) o;
 				Set knownEntries = FaceStore.unconfirmedStates;
 				hb.m_2.e(d, "d");
-				Long l = d.onWatchResourceId;
-				// Kept when onWatch is null or its id is in the table; a set onWatch with a null
-				// id is cleared as well. Mask 2033 nulls onWatch, onWatchResourceId and
-				// onWatchMd5.
-				BaosStoreFaceDocument revalidated = (d.onWatch == null || (l != null && FaceChecksKt.tableHasId(l.longValue(), this.resourceTable))) ? d : BaosStoreFaceDocument.copy$default(d, null, null, null, null, null, 0, null, null, null, null, false, 2033);
+				BaosStoreFaceDocument revalidated = d;
+				// Mask 2033 nulls onWatch, onWatchResourceId and onWatchMd5, so no part of a stale
+				// group is left behind.
+				if (isOnWatchStale(d)) {
+					revalidated = BaosStoreFaceDocument.copy$default(d, null, null, null, null, null, 0, null, null, null, null, false, 2033);
+				}
 				Long l2 = revalidated.takenResourceId;
 				// A null takenResourceId is never checked; an unmatched one clears it and takenMd5
 				// together.
@@ -57,4 +62,15 @@
 			}
 		}
 	}
+
+	// Tells whether the onWatch group has to be cleared. An id decides by itself, whether or not
+	// onWatch is set; without an id the group is stale only if onWatch is set, since the table
+	// then has nothing to match it by.
+	private boolean isOnWatchStale(BaosStoreFaceDocument d) {
+		Long id = d.onWatchResourceId;
+		if (id != null) {
+			return !FaceChecksKt.tableHasId(id.longValue(), this.resourceTable);
+		}
+		return d.onWatch != null;
+	}
 }
